A slider's compact state is worked out in setBounds from a fixed threshold of five units, but nothing uses it except to trigger a refresh. In a compact slider the name stays "channel label" and gets cut off. Changing the public label after the channel is known has no effect until the channel changes again. Changing the axis after layout leaves the compact state out of date. I want compact sliders to show a shorter name and the threshold to be settable. The name should follow label changes, and the compact state should be re-checked when the axis changes.

Today setBounds computes a flag named visible from the current axis and the new width or height. It sets the flag when the relevant size is under Dimens.unit times five, and when the flag flips it calls refresh if a model is attached. Despite its name, the flag means "compact", as the comment in setMode already says. Nothing outside setBounds reads it: refresh does not look at it, and onChannel builds the name without it. So a slider that is squeezed below the threshold still gets the full "channel.name + " " + label" string, which is the text least likely to fit.

The name itself is set in only one place, onChannel. It is called from attach with the link target's channel, and probably again from the ChannelBinding that bindIndex starts. Because label is a public field read only inside onChannel, assigning it after attach changes nothing on screen until the binding next reports a channel. That channel is not kept anywhere, so the name cannot be rebuilt on demand.

There is also an ordering weakness. setMode sets zeroMode, which decides whether width or height is tested. The test only runs in setBounds, though. If the orientation changes after layout, the flag keeps describing the old axis until the next bounds change.

The feature I want is a compact name: when the slider is compact and has both a channel and a non-empty label, it shows just the label. Around that I want three supporting changes. The threshold becomes settable in units, the label can be changed with an immediate effect, and the compact test re-runs whenever one of its inputs changes. All of this serves one purpose: making the compact state actually shape what the slider shows, and keeping that shape current.

To do that I remember the last channel passed to onChannel in a private field, together with a boolean saying that onChannel has run at least once. The name-building moves into a private applyName. onChannel then only records the channel and calls it. A public setLabel stores the label, mapping null to the empty string so the existing isEmpty checks stay safe, and calls applyName. The public label field stays as it is, since other code may assign it directly. That path keeps its old behaviour of taking effect on the next channel report.

I gate applyName on the "channel known" flag rather than on the channel being non-null. A null channel is a legitimate state: bindIndex(null) passes it, and the comment in attach says the name is then just the label. Before onChannel has ever run, however, this class has never touched the name. A compact flip during early layout should not overwrite whatever the view shows by default with an empty label.

For the compact test I store the last width and height from setBounds, plus a flag that bounds have been set at least once, and move the test into a private updateCompact. setBounds records the sizes and calls it. setMode calls it after changing zeroMode. A new setCompactUnits calls it after changing the threshold. The hasBounds guard matters for setMode. It is commonly called before the first layout, and with zero sizes every axis would count as compact, firing a spurious refresh and name change.

I rename the private field from visible to compact. It is private, and now that applyName reads it, the old name would sit confusingly beside the setVisible(true) call in attach, which is the superclass's real visibility. I also add a public isCompact so a container can, for example, decide to hide a value readout. That is a read-only view of state the class already keeps.

When the flag flips, updateCompact calls applyName every time and refresh only when a model is attached. That keeps the existing guard: refresh dereferences model and, for non-toggles, model.parameter. The name does not depend on the model, so it can be rebuilt even while the slider is only bound to a channel through bindIndex.

setCompactUnits rejects values that are not positive, NaN included, by testing !(units > 0.0F). A zero or negative threshold would make the slider never compact, and NaN would make every comparison false. Neither is a sensible setting. Rejecting them is better than quietly clamping. The default stays 5.0F, so a slider nobody configures switches at exactly the same sizes as before.

A worked example with Dimens.unit at 4, axis 0, channel "Bus 1" and label "Send". At width 20 the threshold is 20, 20 < 20 is false, the slider is not compact, and it shows "Bus 1 Send" now and after the change. At width 16 the slider is compact. Today it still shows "Bus 1 Send". With the change it shows "Send". If setCompactUnits(3.0F) is then called, the threshold becomes 12. Width 16 is no longer compact, so the name goes back to "Bus 1 Send" at once and refresh runs, without waiting for a layout pass.

Callers will notice three things. First, the shorter name on compact sliders that have both a channel and a label; with an empty label, or with no channel, the name is the same as before. Second, a setMode call after layout can now flip the compact state and trigger a refresh at that point. Third, the new setters and isCompact. Everything else in refresh, the formatter, attach and dispose stays as it is.

A test should pin down several things. The name switches between "Bus 1 Send" and "Send" across the threshold in both directions. Setting the threshold re-evaluates immediately. setMode from axis 0 to axis 1 with width 16 and height 40 clears the compact state. Before any setBounds, setMode triggers neither refresh nor setName. setLabel after attach updates the name straight away. setLabel before any channel does not call setName, but its value is used on the first onChannel.

@@ -27,7 +27,15 @@
    private ChannelBinding binding;
    private final SliderControl.BoolListener boolListener = new SliderControl.BoolListener();
    private boolean zeroMode;
-   private boolean visible;
+   private boolean compact;
+   // Size along the axis, in Dimens units, below which the slider counts as compact.
+   private float compactUnits = 5.0F;
+   private boolean hasBounds;
+   private float lastWidth;
+   private float lastHeight;
+   // The last channel given to onChannel, which may be null, and whether onChannel has run yet.
+   private Channel currentChannel;
+   private boolean channelKnown;
    public boolean active;
    public SliderControl.ChangeListener changeListener;
    public String label = "";
@@ -37,9 +45,32 @@
    }
 
    public final void setMode(@LevelView.Index int index, @LevelView.Orientation int axis) {
-      // Axis 0 makes setBounds test width for the compact threshold; any other axis tests height.
+      // Axis 0 makes the compact test use width; any other axis tests height.
       zeroMode = axis == 0;
       content.setRenderType(index, axis);
+      // Re-checks the compact state against the new axis once bounds are known.
+      this.updateCompact();
+   }
+
+   /**
+    * Sets the size along the axis, in Dimens units, below which the slider is compact. The default
+    * is 5. The compact state is re-checked at once if bounds have been set.
+    */
+   public final void setCompactUnits(float units) {
+      if (!(units > 0.0F)) {
+         throw new IllegalArgumentException("units must be positive");
+      }
+
+      compactUnits = units;
+      this.updateCompact();
+   }
+
+   /**
+    * Returns whether the size along the axis is under the compact threshold. A compact slider with
+    * a channel and a label shows only the label as its name.
+    */
+   public final boolean isCompact() {
+      return compact;
    }
 
    public final void attach(AppContext<?> appContext, Item<Control> item) {
@@ -81,6 +112,15 @@
       }
    }
 
+   /**
+    * Sets the label and rebuilds the name at once if a channel has been reported. A null label is
+    * treated as empty.
+    */
+   public final void setLabel(String label) {
+      this.label = label == null ? "" : label;
+      this.applyName();
+   }
+
    @Override
    public final void dispose() {
       super.dispose();
@@ -108,12 +148,26 @@
    @Override
    public final void setBounds(float x, float y, float width, float height) {
       super.setBounds(x, y, width, height);
-      float minSize = Dimens.unit * 5.0F;
-      // Set when the size along the axis is under five units, for example 20 with a unit of 4.
-      // Refresh runs only when the flag flips and a model is attached.
-      boolean newVisible = this.zeroMode && width < minSize || !this.zeroMode && height < minSize;
-      if (this.visible != newVisible) {
-         this.visible = newVisible;
+      lastWidth = width;
+      lastHeight = height;
+      hasBounds = true;
+      this.updateCompact();
+   }
+
+   private void updateCompact() {
+      // Nothing to test before the first layout.
+      if (!hasBounds) {
+         return;
+      }
+
+      float minSize = Dimens.unit * compactUnits;
+      // Set when the size along the axis is under compactUnits units, for example under 20 with a
+      // unit of 4 and the default of 5. The name is rebuilt when the flag flips; refresh runs only
+      // when the flag flips and a model is attached.
+      boolean newCompact = this.zeroMode && lastWidth < minSize || !this.zeroMode && lastHeight < minSize;
+      if (this.compact != newCompact) {
+         this.compact = newCompact;
+         this.applyName();
          if (this.model != null) {
             this.refresh();
          }
@@ -122,10 +176,25 @@
 
    @Override
    public final void onChannel(Channel channel) {
+      currentChannel = channel;
+      channelKnown = true;
+      this.applyName();
+   }
+
+   private void applyName() {
+      // The name is left alone until a channel, possibly null, has been reported.
+      if (!channelKnown) {
+         return;
+      }
+
+      Channel channel = currentChannel;
       if (channel == null) {
          content.setName(label);
       } else if (label.isEmpty()) {
          content.setName(channel.name);
+      } else if (compact) {
+         // Only the label fits beside a compact bar.
+         content.setName(label);
       } else {
          content.setName(channel.name + " " + label);
       }
